A fragment class can be reachable under several aliases, but the class-to-alias lookup only ever gives one. Aliases from the extra map, such as "topicDetail", never come back from it, and registering a second alias for a class hides the first, although the first can still be opened. Code that starts from a class cannot learn every page name that leads to it. Please offer a lookup that returns all aliases currently resolving to a class, the one returned today first and the rest alphabetically, and an empty list for a null or unknown class. Existing lookups must keep their results.

There are two tables with opposite directions here. The private map goes from class name to alias and can hold one alias per class. Navigation's map is keyed by alias, so any number of aliases can point at the same class. The header comment says as much: the extra entries go only to Navigation, and the field's comment admits that the private map never yields "topicDetail". Going from alias to class is therefore complete, while going from class to alias is not.

Registration widens the gap. registerFragmentAlias puts the new alias into the private map under the class name, which replaces whatever alias was there, and then adds the alias to Navigation under its own key. Nothing in that step withdraws the older alias from Navigation. After a second registration the class has two working page names and getAliasName knows only the later one.

I don't want to change what getAliasName returns. BiuBiuFragmentUtil uses it to name the current fragment and BiubiuNavigation uses it to find the alias of a target, and both expect a single string. Folding the extra entries into the private map would also be wrong: for a class present in both sources, the extra alias would displace the ordinary one. A separate method that returns a list leaves those callers alone.

For the source of that list I considered a second private map from class to a set of aliases, filled beside each registration. It would have to mirror Navigation's rule that an alias belongs to one class, moving an alias whenever it is registered again for another class, and it would miss anything put into Navigation by other code. Scanning Navigation's map and keeping the keys whose value equals the class name has neither problem, since the answer comes from the same table that resolves the aliases. The cost is one pass over the map per call, which is acceptable for a lookup that is not on a hot path. The scan does assume that nobody changes the map from another thread meanwhile; registration probably happens on the main thread, but that is worth checking before calling this from elsewhere.

Order needs a decision, because I can't rely on the iteration order of Navigation's map. I sort the aliases and then move the one from getAliasName to the front. A caller that wants the usual name takes the first element, and the rest are stable between runs. The list is built anew on every call, so a caller may alter it without touching either table.

Take a class a.b.TopicFragment whose ordinary alias is "topic" and which also appears in the extra map as "topicDetail". Today getAliasName gives "topic" and nothing here gives the other name. With the new method the answer is "topic", "topicDetail". Or take a.b.HomeFragment registered first as "main" and then as "home": getAliasName gives "home" before and after, while the new lookup gives "home", "main", provided that Navigation simply stores each pair by alias, as it probably does.

One case deserves care. If "home" is later registered for a different class, the private map still links the first class to "home", but Navigation resolves it to the second. The new lookup must not claim "home" for the first class, so the preferred alias is moved forward only if the scan actually found it; it is never added on its own. The result can then lack the alias that getAliasName returns, and the method's comment should say so. A null or unknown class name gives an empty list, which spares callers a null check.

Tests should pin the extra alias appearing after the ordinary one, both aliases surviving a second registration with the newer first, an alias taken over by another class disappearing from the first class's list, and the empty list for null and for an unknown name. They should also assert that getAliasName still returns the same single value. The header comment, the comment on the private map and the registration step each need a few words too, since they describe which lookup reads which table.

@@ -2,15 +2,20 @@
  * Builds the fragment-name and alias lookups once, when the class is first initialised. The
  * class-to-alias table from FragmentAliasConfig is copied into a private map, and each pair is
  * registered with Navigation keyed by alias. The extra alias entries are then added to
- * Navigation's map, and NaviAliasSet.init runs last. Alias lookups read the private map,
+ * Navigation's map, and NaviAliasSet.init runs last. getAliasName reads the private map,
  * fragment-name lookups go through Navigation, and registerFragmentAlias updates both.
+ * getAliasNames collects all aliases of a class from Navigation's map and uses the private
+ * map only to decide which of them comes first.
  */
 package com.zalbemex.ping.navi;
 
 import com.r2.diablo.arch.component.navigation.Navigation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +23,8 @@
 
     /**
      * Maps class name to alias. It holds no entries from the extra map, so it never yields
-     * "topicDetail".
+     * "topicDetail". Each class has one alias here, the one registered last; use
+     * {@link #getAliasNames(String)} to get all of them.
      */
     private static HashMap<String, String> sFragmentToAliasMap;
 
@@ -50,6 +56,33 @@
         return sFragmentToAliasMap.get(fragClassName);
     }
 
+    /**
+     * Returns every alias that currently resolves to the given class, including those from the
+     * extra map. The alias given by {@link #getAliasName(String)} comes first, the others follow
+     * in alphabetical order. An alias that has since been registered for another class is left
+     * out, even if getAliasName still returns it.
+     *
+     * @return a new list, empty if the class name is null or has no alias
+     */
+    public static List<String> getAliasNames(String fragClassName) {
+        List<String> aliasNames = new ArrayList<>();
+        if (fragClassName == null) {
+            return aliasNames;
+        }
+        for (Map.Entry<String, String> entry : Navigation.getPageTypeClassNameMap().entrySet()) {
+            if (fragClassName.equals(entry.getValue())) {
+                aliasNames.add(entry.getKey());
+            }
+        }
+        Collections.sort(aliasNames);
+        String mainAlias = getAliasName(fragClassName);
+        // Only move the main alias forward if Navigation still resolves it to this class.
+        if (mainAlias != null && aliasNames.remove(mainAlias)) {
+            aliasNames.add(0, mainAlias);
+        }
+        return aliasNames;
+    }
+
     public static void registerFragmentAlias(String fragmentClassName, String aliasName) {
         if (sFragmentToAliasMap == null) {
             return;
@@ -57,6 +90,8 @@
         if (fragmentClassName == null || aliasName == null) {
             return;
         }
+        // Replaces the alias getAliasName returns for the class. An earlier alias is not removed
+        // from Navigation, so getAliasNames still lists it.
         sFragmentToAliasMap.put(fragmentClassName, aliasName);
         Navigation.addPageTypeClassName(aliasName, fragmentClassName);
     }
